The punch correction tests mostly check only the punch they touch, or just how many rows the list shows. A correction that also disturbed another punch of the same day could slip through. Add is the only correction tried against an unreachable server, and a delete cancelled at the confirm dialog is never tried. We want add, edit and delete checked against the whole day, on screen and at the server. We also want proof that a cancelled or failed correction leaves the day as it was, and that a failing test never leaves the app pointed at a dead server.

The tests exist to show that correcting one punch changes that punch and nothing else. The present checks are narrower than that. In editPunchOfAnotherDay, for example, the result is read from index 3 of the server's reply, and only its actual_datetime and in_out_status are compared. Nothing looks at indexes 0 to 2 after the save, and the list on screen is not read again at all.

Take that edit with values. The OUT punch shows 03:30 PM, pickTime keeps the hour and sets minute 45, and the server should then hold 15:45:00 for it. Suppose a fault also moved the first punch from 07:00 to 07:45. The present lines still pass, because index 3 reads 15:45:00 and OUT. If I compare the whole list with the first three punches from before the edit plus "OUT $yesterday 15:45:00", the same fault fails at once, and the message shows both lists.

The waits have a similar weakness. Most of them ask only whether punchRows has size 4, 5, 3, 2 or 1, and assertTrue on such a wait reports nothing about what the list really contained. In todaysPunchesGoDirect the list could show a wrong time after the clock-in or after the add and still satisfy the size check. I want a wait that targets the exact rows and then runs assertEquals on them, so that a timeout prints the rows that were there.

For the server side I prefer taking a snapshot before the correction to writing the seeded datetimes into each test. The tests already spell out the seeded rows as the screen shows them, but the exact stored form of the seeded times is probably only implied by the values asserted after an add or an edit. A snapshot taken through get_updated_punch_data needs no such assumption. The expected result becomes the snapshot with one punch appended, replaced or dropped, which is also what the test means.

Each punch in a snapshot is reduced to its in_out_status and actual_datetime, the same pair that the check on today's punches already builds inline. I leave the id and entry_type out, because a server that copies punches may well renumber or relabel them. The add test keeps its separate checks that there are five punches and that the fifth has entry_type "new", so nothing is lost there.

The delete test currently counts four punches marked "old" in get_time_tracker_punch_data. That count says that four copies exist, not that they are copies of the right punches. Comparing them with the snapshot covers both, and a check that the snapshot has four entries keeps the count explicit. I apply the same comparison after an edit, because an earlier day should keep its former punches there too. This relies on those rows carrying the same two fields in the same order as the live ones. That is probably so, but it has to be confirmed on the first run.

The unreachable server is the other gap. In the add test the property protracker.server is pointed at a port where nothing answers, Save is pressed, "Unknown error" is expected, and then the property is set back. If the alert never comes or carries another text, the assertion throws before the property is restored. Later tests in the same JVM could then talk to the dead port and fail for a reason unrelated to them.

A try with finally around those steps solves this, and once it is a helper, the other corrections can use it cheaply. I considered restoring the property in tearDown instead. That would guard against the leak, but every test would still repeat the switching, and the retry inside a test needs the server back before the test ends anyway. So the helper takes the tap as a lambda, checks the alert while the server is unreachable, and restores the property in every case.

With the helper in place, the edit test can fail once and then retry. After the failure the editor must still be open, its time must still read 03:45 PM, and the server's punches must equal the snapshot. The second tap on Save then has to produce the usual message. The submit test follows the same pattern: the screen stays open, the reason stays typed, and is_hold for tracker 501 is still "0" before the retry sets it to "1".

The text "Unknown error" is only pinned for the add at present. The edit uses the same screen class, so it very likely shows the same text. For delete and submit I infer it from the common alert handling, and that inference still has to be checked. If one of them turns out to use a different wording, the helper can take the expected text as a parameter, but I do not add that without a need.

Delete deserves a case of its own, because it has a step that can be declined. The confirm dialog asks "Do you want to delete this entry?", and no check covers the answer no. The new case cancels, waits 300 ms so that a request sent by mistake would have time to arrive, and then compares the server and the screen with the day as it was. After that it confirms while the server is unreachable and makes the same comparison at the server.

For the failed delete I check the screen only after pausing and resuming the activity. The add test already relies on that to reload the list. I do not know whether dismissing the failure alert triggers a reload of its own while the server is unreachable, so an immediate check of the list could pin behaviour that nobody decided on. The server comparison comes first, because that is where the punch must not be lost.

Opening the row menu, tapping delete and fetching the confirm dialog is written out in both delete paths today. With the cancelled and the failed delete there would be four copies, so one helper returns the confirm dialog and each test presses the button it needs. The existing check of the dialog text stays in the test for an ordinary delete. The four seeded rows get a shared constant in the class, and dashboardRowListsTheDaysPunches compares against the same list it spells out now.

For today's punches the exact sequence becomes visible: "IN: 06:00 AM" after the clock-in, then also "OUT: 10:15 AM" after the add, then 06:30 AM for the first row after the edit. After the delete only "IN: 06:30 AM" may remain on screen, and the live data must hold only the matching 06:30:00 punch. The present check there accepts any single row, so deleting the IN punch instead of the OUT punch would pass it. The final check that the tracker data hold one "actual" punch stays, since it proves that no old copy was made.

@@ -59,6 +59,9 @@
     private val today = LocalDate.now().toString()
     private val yesterday = LocalDate.now().minusDays(1).toString() // seeded tracker 501, job 12
 
+    /** Yesterday's seeded punches as TimeEntryActivity lists them. */
+    private val seededRows = listOf("IN: 07:00 AM", "OUT: 11:30 AM", "IN: 12:00 PM", "OUT: 03:30 PM")
+
     /**
      * Resets the shared server before each test and grants both location permissions.
      */
@@ -77,10 +80,9 @@
     /** A dashboard row opens the day's punches; for another day Add and Submit show. */
     @Test fun dashboardRowListsTheDaysPunches() {
         AppTestSupport.signIn()
-        val entry = openDay(yesterday, "12").get()
-        assertTrue(AppTestSupport.waitUntil { punchRows(entry).size == 4 })
+        val entry = openYesterday().get()
         // Yesterday's punches in order, as IN or OUT with 12-hour times.
-        assertEquals(listOf("IN: 07:00 AM", "OUT: 11:30 AM", "IN: 12:00 PM", "OUT: 03:30 PM"), punchRows(entry))
+        assertEquals(seededRows, punchRows(entry))
         // The job name is shortened with ".." and followed by its code in parentheses.
         assertEquals("Main Stree.. (J-1001)", entry.findViewById<RecyclerView>(R.id.rvTimeEntry).getChildAt(0)
             .findViewById<TextView>(R.id.tvJob).text.toString())
@@ -117,9 +119,9 @@
     /** Another day: time and In/Out both needed for Save; add_punch_data; message; the list reloads. */
     @Test fun addPunchToAnotherDay() {
         AppTestSupport.signIn()
-        val entryCtl = openDay(yesterday, "12")
+        val before = livePunches("501")
+        val entryCtl = openYesterday()
         val entry = entryCtl.get()
-        assertTrue(AppTestSupport.waitUntil { punchRows(entry).size == 4 })
         entry.findViewById<View>(R.id.ivAddPunch).performClick()
         val add = next(entry, AddPunchEntryActivity::class.java).get()
         assertTrue(AppTestSupport.waitUntil { add.findViewById<RecyclerView>(R.id.rvCurrentJobInOut).childCount == 4 })
@@ -133,63 +135,86 @@
         pickType(add, R.id.menu_in)
         assertTrue(save.isEnabled)
         // Server unreachable: the failure is shown and the screen stays for a retry.
-        System.setProperty("protracker.server", "http://127.0.0.1:1")
-        save.performClick()
-        assertEquals("Unknown error", alertAndOk())
+        assertFailsUnreachable { save.performClick() }
         assertFalse(add.isFinishing)
-        // Points back at the server's real port for the retry.
-        System.setProperty("protracker.server", "http://127.0.0.1:${AppTestSupport.server.port()}")
+        assertEquals(before, livePunches("501"))
         save.performClick()
         assertEquals("Punch added. Submit the day with a reason to send it for approval.", alertAndOk())
         assertTrue(add.isFinishing)
-        // Pausing and resuming makes the list reload and show the new punch.
+        // Pausing and resuming makes the list reload and show the new punch after the others.
         entryCtl.pause().resume()
-        assertTrue(AppTestSupport.waitUntil { punchRows(entry).size == 5 })
-        assertEquals("IN: 04:45 PM", punchRows(entry)[4])
+        awaitRows(entry, seededRows + "IN: 04:45 PM")
         val live = punches("get_updated_punch_data", "501")
         assertEquals(5, live.size())
         // The server keeps 24-hour times: 04:45 PM becomes 16:45:00, marked entry_type "new".
-        assertEquals("$yesterday 16:45:00", live[4].asJsonObject["actual_datetime"].asString)
+        assertEquals(before + "IN $yesterday 16:45:00", livePunches("501"))
         assertEquals("new", live[4].asJsonObject["entry_type"].asString)
     }
 
     /** Another day: the row menu's Update prefills the punch; a PM punch edited by its minutes stays PM. */
     @Test fun editPunchOfAnotherDay() {
         AppTestSupport.signIn()
-        val entry = openDay(yesterday, "12").get()
-        assertTrue(AppTestSupport.waitUntil { punchRows(entry).size == 4 })
+        val before = livePunches("501")
+        val entryCtl = openYesterday()
+        val entry = entryCtl.get()
         // Row 3 is the OUT punch at 03:30 PM.
         val edit = openRowMenu(entry, 3, R.id.ivUpdate)
         assertEquals("03:30 PM", edit.findViewById<TextView>(R.id.tvTimeValue).text.toString())
         assertEquals("OUT", edit.findViewById<TextView>(R.id.tvTypeValue).text.toString())
         // A null hour keeps 15 from the picker, and minute 45 gives 15:45:00, still PM.
         pickTime(edit, null, 45)
-        edit.findViewById<View>(R.id.btnSave).performClick()
+        val save = edit.findViewById<View>(R.id.btnSave)
+        // Server unreachable: the editor stays with the picked time and the day is unchanged.
+        assertFailsUnreachable { save.performClick() }
+        assertFalse(edit.isFinishing)
+        assertEquals("03:45 PM", edit.findViewById<TextView>(R.id.tvTimeValue).text.toString())
+        assertEquals(before, livePunches("501"))
+        save.performClick()
         assertEquals("Punch updated. Submit the day with a reason to send it for approval.", alertAndOk())
-        val p = punches("get_updated_punch_data", "501")[3].asJsonObject
-        assertEquals("$yesterday 15:45:00", p["actual_datetime"].asString)
-        // The punch type stays OUT.
-        assertEquals("OUT", p["in_out_status"].asString)
+        // The punch type stays OUT, and the other three punches are untouched.
+        assertEquals(before.take(3) + "OUT $yesterday 15:45:00", livePunches("501"))
+        // The tracker data keep the day as it was before the edit.
+        assertEquals(before, oldCopies("501"))
+        entryCtl.pause().resume()
+        awaitRows(entry, seededRows.take(3) + "OUT: 03:45 PM")
     }
 
     /** Another day: delete after the confirm goes to delete_punch_data; OK reloads the list. */
     @Test fun deletePunchOfAnotherDayAfterConfirm() {
         AppTestSupport.signIn()
-        val entry = openDay(yesterday, "12").get()
-        assertTrue(AppTestSupport.waitUntil { punchRows(entry).size == 4 })
-        // Tapping row 3 opens its menu dialog, whose delete button brings up a confirm dialog.
-        entry.findViewById<RecyclerView>(R.id.rvTimeEntry).getChildAt(3).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivDelete).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val before = livePunches("501")
+        assertEquals(4, before.size)
+        val entry = openYesterday().get()
+        val confirm = openDeleteConfirm(entry, 3)
         assertEquals("Do you want to delete this entry?", confirm.findViewById<TextView>(R.id.txtMsg).text.toString())
         confirm.findViewById<View>(R.id.doneBtn).performClick()
         assertEquals("Punch deleted successfully", alertAndOk())
-        assertTrue(AppTestSupport.waitUntil { punchRows(entry).size == 3 })
-        assertEquals(listOf("IN: 07:00 AM", "OUT: 11:30 AM", "IN: 12:00 PM"), punchRows(entry))
-        // The updated data lose the punch, while the tracker data still hold all four original
-        // punches as "old" copies.
-        assertEquals(3, punches("get_updated_punch_data", "501").size())
-        assertEquals(4, punches("get_time_tracker_punch_data", "501").count { it.asJsonObject["entry_type"].asString == "old" })
+        awaitRows(entry, seededRows.take(3))
+        // The updated data lose only that punch, while the tracker data still hold all four
+        // original punches as "old" copies.
+        assertEquals(before.take(3), livePunches("501"))
+        assertEquals(before, oldCopies("501"))
+    }
+
+    /** Another day: a delete that is cancelled or cannot reach the server leaves the punch in place. */
+    @Test fun cancelledOrFailedDeleteKeepsThePunch() {
+        AppTestSupport.signIn()
+        val before = livePunches("501")
+        val entryCtl = openYesterday()
+        val entry = entryCtl.get()
+        val cancelled = openDeleteConfirm(entry, 3)
+        cancelled.findViewById<View>(R.id.cancelBtn).performClick()
+        // Leaves time for a delete sent by mistake to reach the server.
+        AppTestSupport.waitUntil(300) { false }
+        assertFalse(cancelled.isShowing)
+        assertEquals(before, livePunches("501"))
+        assertEquals(seededRows, punchRows(entry))
+        // Confirmed this time, but the server cannot be reached.
+        val confirmed = openDeleteConfirm(entry, 3)
+        assertFailsUnreachable { confirmed.findViewById<View>(R.id.doneBtn).performClick() }
+        assertEquals(before, livePunches("501"))
+        entryCtl.pause().resume()
+        awaitRows(entry, seededRows)
     }
 
     /** Today's row: Submit hidden; add, edit (type locked) and delete go to the *_direct endpoints. */
@@ -199,7 +224,7 @@
         post("clock_in", mapOf("job_id" to "12", "inOut" to "in", "punch_date" to today, "punch_time" to "06:00"))
         val entryCtl = openDay(today, "12")
         val entry = entryCtl.get()
-        assertTrue(AppTestSupport.waitUntil { punchRows(entry).size == 1 })
+        awaitRows(entry, listOf("IN: 06:00 AM"))
         assertEquals(View.GONE, entry.findViewById<View>(R.id.btnSubmit).visibility)
         // Without a tracker id, punches looks up today's punches by employee, job and date to
         // learn the tracker.
@@ -213,7 +238,7 @@
         // Today's add reports success without asking for a submit.
         assertEquals("Punch added successfully", alertAndOk())
         entryCtl.pause().resume()
-        assertTrue(AppTestSupport.waitUntil { punchRows(entry).size == 2 })
+        awaitRows(entry, listOf("IN: 06:00 AM", "OUT: 10:15 AM"))
 
         val edit = openRowMenu(entry, 0, R.id.ivUpdate)
         // Remembers the editor's popup, so a new popup from tapping the type field would be
@@ -225,22 +250,19 @@
         pickTime(edit, 6, 30)
         edit.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("Punch updated successfully", alertAndOk())
-        var live = punches("get_updated_punch_data", tracker)
         // The IN punch moved from 06:00 to 06:30; the OUT punch added at 10:15 is unchanged.
-        assertEquals(listOf("IN $today 06:30:00", "OUT $today 10:15:00"),
-            live.map { it.asJsonObject.let { p -> p["in_out_status"].asString + " " + p["actual_datetime"].asString } })
+        assertEquals(listOf("IN $today 06:30:00", "OUT $today 10:15:00"), livePunches(tracker))
 
         // Reloads so the list shows the edit before row 1 is deleted.
         entryCtl.pause().resume()
-        assertTrue(AppTestSupport.waitUntil { punchRows(entry) == listOf("IN: 06:30 AM", "OUT: 10:15 AM") })
+        awaitRows(entry, listOf("IN: 06:30 AM", "OUT: 10:15 AM"))
         // Row 1 is the OUT punch at 10:15 AM.
-        entry.findViewById<RecyclerView>(R.id.rvTimeEntry).getChildAt(1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.doneBtn).performClick()
+        openDeleteConfirm(entry, 1).findViewById<View>(R.id.doneBtn).performClick()
         assertEquals("Punch deleted successfully", alertAndOk())
-        assertTrue(AppTestSupport.waitUntil { punchRows(entry).size == 1 })
-        live = punches("get_time_tracker_punch_data", tracker)
-        assertEquals(listOf("actual"), live.map { it.asJsonObject["entry_type"].asString }) // no "old" copy: direct
+        awaitRows(entry, listOf("IN: 06:30 AM"))
+        assertEquals(listOf("IN $today 06:30:00"), livePunches(tracker))
+        val kept = punches("get_time_tracker_punch_data", tracker)
+        assertEquals(listOf("actual"), kept.map { it.asJsonObject["entry_type"].asString }) // no "old" copy: direct
     }
 
     /** Old and new punches, Submit needs a reason, submit_punch_data holds the day, then Dashboard. */
@@ -266,6 +288,11 @@
         assertFalse(submit.isEnabled)
         reason.findViewById<TextView>(R.id.edReason).text = "Gate scanner was down"
         assertTrue(submit.isEnabled)
+        // Server unreachable: the reason stays typed for a retry and the day is not held.
+        assertFailsUnreachable { submit.performClick() }
+        assertFalse(reason.isFinishing)
+        assertEquals("Gate scanner was down", reason.findViewById<TextView>(R.id.edReason).text.toString())
+        assertEquals("0", dashboardRow("501")["is_hold"].asString)
         submit.performClick()
         assertEquals("Your time entry changes were submitted for approval.", alertAndOk())
         assertTrue(reason.isFinishing)
@@ -350,6 +377,47 @@
         return next(entry, AddPunchEntryActivity::class.java).get()
     }
 
+    /** Opens yesterday's punches and waits until the seeded ones are listed. */
+    private fun openYesterday(): ActivityController<TimeEntryActivity> =
+        openDay(yesterday, "12").also { awaitRows(it.get(), seededRows) }
+
+    /** Waits until TimeEntryActivity lists exactly [rows]; a failure shows the rows listed instead. */
+    private fun awaitRows(entry: Activity, rows: List<String>) {
+        AppTestSupport.waitUntil { punchRows(entry) == rows }
+        assertEquals(rows, punchRows(entry))
+    }
+
+    /** Taps punch row [row] and then the delete button of its menu; returns the confirm dialog. */
+    private fun openDeleteConfirm(entry: Activity, row: Int): Dialog {
+        entry.findViewById<RecyclerView>(R.id.rvTimeEntry).getChildAt(row).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivDelete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Runs [tap] while the app cannot reach the server and expects the failure alert. */
+    private fun assertFailsUnreachable(tap: () -> Unit) {
+        System.setProperty("protracker.server", "http://127.0.0.1:1")
+        try {
+            tap()
+            assertEquals("Unknown error", alertAndOk())
+        } finally {
+            // Points back at the server's real port, also when the check above fails.
+            System.setProperty("protracker.server", "http://127.0.0.1:${AppTestSupport.server.port()}")
+        }
+    }
+
+    /** The current punches of [tracker] at the server, each as its type and 24-hour datetime. */
+    private fun livePunches(tracker: String): List<String> =
+        punches("get_updated_punch_data", tracker).map { describe(it.asJsonObject) }
+
+    /** The "old" copies the server keeps for [tracker], in the same form as livePunches. */
+    private fun oldCopies(tracker: String): List<String> =
+        punches("get_time_tracker_punch_data", tracker).map { it.asJsonObject }
+            .filter { it["entry_type"].asString == "old" }.map { describe(it) }
+
+    private fun describe(punch: JsonObject): String =
+        punch["in_out_status"].asString + " " + punch["actual_datetime"].asString
+
     /** Sets the editor's time in its picker; a null [hour] keeps the hour the picker opened at. */
     private fun pickTime(add: Activity, hour: Int?, minute: Int) {
         add.findViewById<View>(R.id.tvTimeValue).performClick()
